The image loading helper can only show images as plain rectangles. Head pictures, course covers and book covers all come through it, and a screen that wants rounded corners has no way to ask for them. Each display path also builds its own loading options inline, so a rounded version would otherwise mean copying four option sets. Network, local file, drawable and direct URL loads should each get a rounded-corner variant. The radius should be given in dp so it looks the same on every screen density. The existing calls must keep behaving exactly as they do now.

Every public display method in the helper apart from the seven-argument pass-through and the BgImageViewAware overload creates a fresh DisplayImageOptions.Builder, sets a handful of options and passes the result to ImageLoader.displayImage. displayImageFromNetwork sets the loading, empty and fail stubs, caching driven by isCache, and RGB_565. displayImageFromFile and the four-argument displayImage(url, view, showStubRes, listener) both set a loading stub, caching in memory and on disc, RGB_565 and EXIF handling. displayImageFromDrawable uses the resource itself as the stub and caches in memory only. None of them sets a displayer, so Universal Image Loader falls back to its default displayer and the bitmap lands in the ImageView unchanged, with square corners.

The gap is that the helper has no way to ask for rounded corners. The program uses it for user head pictures (the default_head stub, the QQ head URL) and for course and book covers in adapters. These are exactly the images that lists and profile screens usually want rounded. A caller who wants that today has to bypass the helper and talk to ImageLoader directly, rebuilding whichever option set matches the path it needs. That is the duplication the helper exists to prevent.

The library already offers RoundedBitmapDisplayer, which takes a corner radius in pixels and draws the loaded bitmap with rounded corners. Setting it on a builder through displayer(...) is the natural hook. Rounding inside a listener, or by post-processing the bitmap myself, would mean each caller has to supply a listener. Most callers pass null today, so I prefer the displayer.

Adding a rounded variant next to each plain method would copy each option chain twice unless the chains are pulled out first. So I give each chain its own private method that returns the configured but unbuilt builder. buildNetworkOptions takes the three stubs and isCache. buildCachedOptions takes one stub and serves both the file path and the direct displayImage, because those two chains are identical option for option. buildDrawableOptions takes the resource id. The plain methods then call build() on the builder unchanged. The rounded methods first pass it through applyCornerRadius, which adds the displayer. Returning the builder rather than the built options is what lets the rounded path add one more setting without touching the others.

Keeping the plain methods exactly as they are matters. They have many callers: displayImage(url, view, stub, null) from several activities and adapters, displayImageFromFile in two places, displayImageFromNetwork with false for isCache, displayImageFromDrawable in the course adapter. The extracted builders set the same options with the same arguments, in the same order as the inline chains. The plain methods still pass the same listener, or none for drawables, to the same displayImage overload. The inline comments move with the chains: the Chinese notes go into buildNetworkOptions, the RGB_565 and EXIF note into buildCachedOptions, and the memory-only note into buildDrawableOptions. The comments therefore stay next to the code they describe.

The radius should be given in dp, not pixels. A caller writing 8 wants the same visual rounding on a low-density phone as on a high-density one. The helper already keeps mDisplayMetrics from initImageLoader, so dpToPx can use its density and round to the nearest pixel with the usual plus 0.5f. At density 2.0 a radius of 8 dp gives 16 px. At density 1.5, 5 dp gives 7.5 plus 0.5, which is 8 px. Density does not change with rotation, so capturing the metrics once at init causes no trouble here, unlike the width and height used for full-screen thumbnails. I also add a public default radius constant of 8 dp so callers share one value instead of scattering magic numbers.

A radius of zero or below means no rounding. dpToPx returns 0 for such input without reading mDisplayMetrics, and applyCornerRadius only installs the displayer when the pixel radius is positive. A rounded call with 0 therefore builds exactly the same options as its plain counterpart and never touches the metrics. That also keeps it from failing if it happens to run before initialisation. A positive radius does need the metrics. Before initImageLoader they are null, and dpToPx throws NullPointerException just as getFullScreenThumbnail does. The comment in initImageLoader already warns about that for getFullScreenThumbnail, so I extend it to name the rounded methods with a positive radius.

The displayer only acts on the bitmap that was actually loaded. Stubs for loading, empty URI and failure are drawn as plain resources. A rounded avatar will therefore show a square default_head while it loads unless the stub drawable is itself round. I note this in applyCornerRadius so nobody is surprised, and I leave stub rounding to the resources.

There is also the question of RGB_565, which has no alpha channel. The decoded bitmap stays RGB_565 as before. The rounded displayer probably draws into its own output bitmap or drawable, where the cut-away corners can be transparent, so the decode config should not show as black corners. That is something to confirm on a device with a list item whose background is not black.

Caching should not fight with rounding. The memory cache is probably filled with the decoded bitmap before the displayer runs, so the same cover shown plain in one list and rounded in another shares one cached decode. Each rounded display then redraws the corners. That cost is acceptable for list-sized images, and the disc cache is untouched either way. The drawable variant keeps cacheOnDisc(false), the network variant still honours isCache, and the file and direct variants still cache in both places.

The signatures follow the plain methods, with the radius inserted just before the view or listener, or appended last for the drawable variant: displayRoundImageFromNetwork, displayRoundImageFromFile, displayRoundImageFromDrawable and displayRoundImage. The new names cannot collide with the existing displayImage overloads. That matters because the BgImageViewAware overload and the seven-argument pass-through stay as they are, and a new displayImage overload with an extra int could become ambiguous or be picked by mistake. The rounded methods take an ImageView, which is what the rounded displayer needs to wrap. The ImageAware overload used by OrgLoginActivity has no rounded counterpart, on purpose.

The class comment gains a line saying every loading path has a rounded version with the radius in dp. The file variant repeats the remark that a null path gives a null URI and that these options set no empty-URI image, since that is equally true of the rounded file path.

A test should pin down that each plain method builds options equal in every field to the old inline chain. That covers stub ids, the cacheInMemory and cacheOnDisc flags for both values of isCache, RGB_565 where it was set, considerExifParams where it was set, and the default displayer. For the rounded variants it should check that a positive dp yields a RoundedBitmapDisplayer and that 0 and negative values yield the default displayer. It should also check the conversion at two densities, with 8 dp at 2.0 giving 16 and 5 dp at 1.5 giving 8. Finally, a zero radius must work without initImageLoader having been called.

@@ -15,12 +15,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
 
 /**
  * 图片加载辅助类:<br/>
  * 封装ImageLoader的初始化，以及网络、本地文件、drawable资源图片的加载<br/>
+ * 每种加载方式都提供圆角显示的版本，圆角半径以dp为单位<br/>
  */
 public class ImageLoaderHelper {
 	/**
@@ -40,6 +42,11 @@
 	 * 磁盘缓存文件大小 50M
 	 */
 	private static final int MAX_DISK_CACHE_SIZE = 1024 * 1024 * 50;
+	
+	/**
+	 * 圆角图片默认圆角半径(dp)
+	 */
+	public static final int DEFAULT_CORNER_RADIUS_DP = 8;
 	
 	/**
 	 * 屏幕大小
@@ -76,8 +83,8 @@
 	 */
 	public void initImageLoader(Context context) {
 		// Call this once before any display or load method. Until then mDisplayMetrics is null and
-		// getFullScreenThumbnail throws NullPointerException. LIFO ordering serves the most
-		// recently requested images first.
+		// getFullScreenThumbnail, as well as the rounded display methods given a positive radius,
+		// throw NullPointerException. LIFO ordering serves the most recently requested images first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 		// customer thread pool size
 				.threadPoolSize(MAX_THREAD_POOL_SIZE).threadPriority(Thread.NORM_PRIORITY - 2).memoryCacheSizePercentage(5)
@@ -136,142 +143,260 @@
 	 * @param listener
 	 */
 	public void displayImageFromNetwork(String url, int showStubRes, int showEmptyRes, int showFailRes, boolean isCache, ImageView view, final ImageLoadingListener listener) {
+		DisplayImageOptions options = buildNetworkOptions(showStubRes, showEmptyRes, showFailRes, isCache).build();
+		
+		// 开始加载图片
+		ImageLoader.getInstance().displayImage(url, view, options, listener);
+	}
+	
+	/**
+	 * 用来加载本地图片
+	 * @param path
+	 * @param view
+	 * @param showEmptyRes  设置图片在加载时显示的图片
+	 * @param listener
+	 */
+	public void displayImageFromFile(String path, ImageView view, int showEmptyRes, final ImageLoadingListener listener){
+		// A null path gives a null URI, and these options set no empty-URI image.
+		String imageUrl = makeLocalUrlByPath(path);
+
+		DisplayImageOptions options = buildCachedOptions(showEmptyRes).build();
+			
+		// 开始加载图片
+		ImageLoader.getInstance().displayImage(imageUrl, view, options, listener);
+		
+	}
+	
+	/**
+	 * 用来加载drawable资源的图片
+	 * 
+	 * @param source 
+	 * 						Drawable图片
+	 * @param view 
+	 *                      需要显示的位置
+	 */
+	public void displayImageFromDrawable(int source, ImageView view){
+		// 将Drawable资源转成Url
+		String imageUrl = makeUrlByID(source);
+		
+		DisplayImageOptions options = buildDrawableOptions(source).build();
+		
+		// No listener is passed, so completion and failure are not reported.
+		ImageLoader.getInstance().displayImage(imageUrl, view, options);
+	}
+	
+	/**
+	 * 获取全屏的略缩图
+	 * @param source 
+	 * 						原图
+	 * @param failUri
+	   					 	未使用
+	 * @param listener
+	 * 						监听接口
+	 */
+	public void getFullScreenThumbnail(String source, int failUri, final ImageLoadingListener listener){
+		// Decoding targets the full screen size in pixels as captured in initImageLoader.
+		ImageSize screenSize = getFullScreenImageSize();
+		ImageLoader.getInstance().loadImage(source, screenSize, listener);
+	}
+	
+	/**
+	 * 直接加载图片
+	 * 
+	 * @param url
+	 *            图片URL
+	 * @param view
+	 *            目标ImageView 
+	 * @param showStubRes
+	 *            图片在加载时显示的图片
+	 * @param listener
+	 *            显示加载监听接口
+	 */
+	public void displayImage(String url, ImageView view, int showStubRes, final ImageLoadingListener listener) {
+		DisplayImageOptions options = buildCachedOptions(showStubRes).build();
+		ImageLoader.getInstance().displayImage(url, view, options, listener);
+	}
+	
+	/**
+	 * 以圆角方式加载网络图片
+	 * 
+	 * @param url
+	 * @param showStubRes 设置图片在加载时显示的资源id
+	 * @param showEmptyRes 设置图片Uri为空或是错误的时候显示的图片资源id
+	 * @param showFailRes 设置图片加载/解码过程中错误时候显示的图片资源id
+	 * @param isCache 设置下载的图片是否缓存在内存和磁盘中
+	 * @param cornerRadiusDp 圆角半径(dp)，小于等于0时不做圆角处理
+	 * @param view
+	 * @param listener
+	 */
+	public void displayRoundImageFromNetwork(String url, int showStubRes, int showEmptyRes, int showFailRes, boolean isCache, int cornerRadiusDp, ImageView view, final ImageLoadingListener listener) {
+		DisplayImageOptions.Builder builder = buildNetworkOptions(showStubRes, showEmptyRes, showFailRes, isCache);
+		DisplayImageOptions options = applyCornerRadius(builder, cornerRadiusDp).build();
+		ImageLoader.getInstance().displayImage(url, view, options, listener);
+	}
+	
+	/**
+	 * 以圆角方式加载本地图片
+	 * @param path
+	 * @param view
+	 * @param showEmptyRes  设置图片在加载时显示的图片
+	 * @param cornerRadiusDp 圆角半径(dp)，小于等于0时不做圆角处理
+	 * @param listener
+	 */
+	public void displayRoundImageFromFile(String path, ImageView view, int showEmptyRes, int cornerRadiusDp, final ImageLoadingListener listener){
+		// A null path gives a null URI, and these options set no empty-URI image.
+		String imageUrl = makeLocalUrlByPath(path);
+		DisplayImageOptions options = applyCornerRadius(buildCachedOptions(showEmptyRes), cornerRadiusDp).build();
+		ImageLoader.getInstance().displayImage(imageUrl, view, options, listener);
+	}
+	
+	/**
+	 * 以圆角方式加载drawable资源的图片
+	 * 
+	 * @param source 
+	 * 						Drawable图片
+	 * @param view 
+	 *                      需要显示的位置
+	 * @param cornerRadiusDp 
+	 * 						圆角半径(dp)，小于等于0时不做圆角处理
+	 */
+	public void displayRoundImageFromDrawable(int source, ImageView view, int cornerRadiusDp){
+		String imageUrl = makeUrlByID(source);
+		DisplayImageOptions options = applyCornerRadius(buildDrawableOptions(source), cornerRadiusDp).build();
+		
+		// No listener is passed, so completion and failure are not reported.
+		ImageLoader.getInstance().displayImage(imageUrl, view, options);
+	}
+	
+	/**
+	 * 以圆角方式直接加载图片
+	 * 
+	 * @param url
+	 *            图片URL
+	 * @param view
+	 *            目标ImageView 
+	 * @param showStubRes
+	 *            图片在加载时显示的图片
+	 * @param cornerRadiusDp
+	 *            圆角半径(dp)，小于等于0时不做圆角处理
+	 * @param listener
+	 *            显示加载监听接口
+	 */
+	public void displayRoundImage(String url, ImageView view, int showStubRes, int cornerRadiusDp, final ImageLoadingListener listener) {
+		DisplayImageOptions options = applyCornerRadius(buildCachedOptions(showStubRes), cornerRadiusDp).build();
+		ImageLoader.getInstance().displayImage(url, view, options, listener);
+	}
+	
+	/**
+	 * 清除图片内存缓存
+	 */
+	public void clearMemoryCache() {
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+	
+	/**
+	 * 清除图片磁盘缓存
+	 */
+	public void clearDiskCache() {
+		ImageLoader.getInstance().clearDiscCache();
+	}
+	
+	/**
+	 * 将图片ID转换图片Uri
+	 * @param resId
+	 * 					R.drawable资源ID
+	 * @return 图片Uri
+	 */
+	public String makeUrlByID(int resId){
+		return resId == 0 ? null : "drawable://" + resId;
+	}
+	
+	/**
+	 * 获取屏幕大小
+	 */
+	private ImageSize getFullScreenImageSize(){
+		ImageSize imageSize = new ImageSize(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);	
+		return imageSize;
+	}
+	
+	/**
+	 * 网络图片的显示配置
+	 * 
+	 * @param showStubRes 设置图片在加载时显示的资源id
+	 * @param showEmptyRes 设置图片Uri为空或是错误的时候显示的图片资源id
+	 * @param showFailRes 设置图片加载/解码过程中错误时候显示的图片资源id
+	 * @param isCache 设置下载的图片是否缓存在内存和磁盘中
+	 */
+	private DisplayImageOptions.Builder buildNetworkOptions(int showStubRes, int showEmptyRes, int showFailRes, boolean isCache) {
 		// 设置图片在下载期间显示的图片
 		// 设置图片Uri为空或是错误的时候显示的图片
 		// 设置图片加载/解码过程中错误时候显示的图片
 		// 设置下载的图片是否缓存在内存中
 		// 设置图片的解码类型
 		// 设置下载的图片是否缓存在SD卡中
-		DisplayImageOptions options = new DisplayImageOptions.Builder() // 
-				.showImageOnLoading(showStubRes) 			// resource
-				.showImageForEmptyUri(showEmptyRes) 		// resource
-				.showImageOnFail(showFailRes) 				// resource
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(showStubRes)
+				.showImageForEmptyUri(showEmptyRes)
+				.showImageOnFail(showFailRes)
 				.cacheInMemory(isCache)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheOnDisc(isCache).build();
-		
-		// 开始加载图片
-		ImageLoader.getInstance().displayImage(url, view, options, listener);
-	}
-	
-	/**
-	 * 用来加载本地图片
-	 * @param path
-	 * @param view
-	 * @param showEmptyRes  设置图片在加载时显示的图片
-	 * @param listener
-	 */
-	public void displayImageFromFile(String path, ImageView view, int showEmptyRes, final ImageLoadingListener listener){
-		// A null path gives a null URI, and these options set no empty-URI image.
-		String imageUrl = makeLocalUrlByPath(path);
-
-		DisplayImageOptions options = new DisplayImageOptions.Builder() // 
-				.showImageOnLoading(showEmptyRes) 			// resource
+				.cacheOnDisc(isCache);
+	}
+	
+	/**
+	 * 本地文件及直接加载图片的显示配置
+	 * 
+	 * @param showStubRes 设置图片在加载时显示的资源id
+	 */
+	private DisplayImageOptions.Builder buildCachedOptions(int showStubRes) {
+		// RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha; EXIF orientation is
+		// applied.
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(showStubRes)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.considerExifParams(true)
-				.build();
-			
-		// 开始加载图片
-		ImageLoader.getInstance().displayImage(imageUrl, view, options, listener);
-		
-	}
-	
-	/**
-	 * 用来加载drawable资源的图片
-	 * 
-	 * @param source 
-	 * 						Drawable图片
-	 * @param view 
-	 *                      需要显示的位置
-	 */
-	public void displayImageFromDrawable(int source, ImageView view){
-		// 将Drawable资源转成Url
-		String imageUrl = makeUrlByID(source);
-		
+				.considerExifParams(true);
+	}
+	
+	/**
+	 * drawable资源图片的显示配置
+	 * 
+	 * @param source R.drawable资源ID
+	 */
+	private DisplayImageOptions.Builder buildDrawableOptions(int source) {
 		// The loading stub is the same resource, and drawables are cached in memory only, never on
 		// disc.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(source)
 				.cacheInMemory(true)
-				.cacheOnDisc(false)
-				.build();
-		
-		// No listener is passed, so completion and failure are not reported.
-		ImageLoader.getInstance().displayImage(imageUrl, view, options);
-	}
-	
-	/**
-	 * 获取全屏的略缩图
-	 * @param source 
-	 * 						原图
-	 * @param failUri
-	   					 	未使用
-	 * @param listener
-	 * 						监听接口
-	 */
-	public void getFullScreenThumbnail(String source, int failUri, final ImageLoadingListener listener){
-		// Decoding targets the full screen size in pixels as captured in initImageLoader.
-		ImageSize screenSize = getFullScreenImageSize();
-		ImageLoader.getInstance().loadImage(source, screenSize, listener);
-	}
-	
-	/**
-	 * 直接加载图片
-	 * 
-	 * @param url
-	 *            图片URL
-	 * @param view
-	 *            目标ImageView 
-	 * @param showStubRes
-	 *            图片在加载时显示的图片
-	 * @param listener
-	 *            显示加载监听接口
-	 */
-	public void displayImage(String url, ImageView view, int showStubRes, final ImageLoadingListener listener) {
-		// RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha; EXIF orientation is
-		// applied.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(showStubRes)
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.considerExifParams(true)
-		.build();
-		ImageLoader.getInstance().displayImage(url, view, options, listener);
-	}
-	
-	/**
-	 * 清除图片内存缓存
-	 */
-	public void clearMemoryCache() {
-		ImageLoader.getInstance().clearMemoryCache();
-	}
-	
-	/**
-	 * 清除图片磁盘缓存
-	 */
-	public void clearDiskCache() {
-		ImageLoader.getInstance().clearDiscCache();
-	}
-	
-	/**
-	 * 将图片ID转换图片Uri
-	 * @param resId
-	 * 					R.drawable资源ID
-	 * @return 图片Uri
-	 */
-	public String makeUrlByID(int resId){
-		return resId == 0 ? null : "drawable://" + resId;
-	}
-	
-	/**
-	 * 获取屏幕大小
-	 */
-	private ImageSize getFullScreenImageSize(){
-		ImageSize imageSize = new ImageSize(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);	
-		return imageSize;
+				.cacheOnDisc(false);
+	}
+	
+	/**
+	 * 为显示配置加上圆角
+	 * 
+	 * @param builder 显示配置
+	 * @param cornerRadiusDp 圆角半径(dp)，小于等于0时不做圆角处理
+	 * @return 传入的同一个builder
+	 */
+	private DisplayImageOptions.Builder applyCornerRadius(DisplayImageOptions.Builder builder, int cornerRadiusDp) {
+		int cornerRadiusPx = dpToPx(cornerRadiusDp);
+		if (cornerRadiusPx > 0) {
+			// Only the loaded bitmap is rounded; loading, empty and fail stubs are shown as they are.
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
+		}
+		return builder;
+	}
+	
+	/**
+	 * 将dp转换为像素，小于等于0时返回0
+	 */
+	private int dpToPx(int dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		return (int) (dp * mDisplayMetrics.density + 0.5f);
 	}
 
 	/**
